On the tenant message group screen, choosing the remove option for a long-pressed group wipes the group and all its messages at once. One slip of the finger next to the pin option loses them, and the screen offers no way back. Please make the user confirm before anything is removed. Cancelling must leave the list and the stored messages alone. If the list refreshes while the question is open and the group is no longer in it, the question should go away. It must also not outlive the screen. Pinning and unpinning stay immediate.

The options listener treats index 1 as a final decision. It takes msgLongClickGroupInfo out of msgGroupInfos and calls removeMsgGroupInfo on the presenter, whose trailing comment says that this clears all messages of that notification. Nothing sits between the tap and the loss. The neighbouring branch ends by sorting the list again, so a wrong tap there only moves a group and can be reversed by another tap. A wrong tap on the removal cannot be taken back from here.

I want a question in front of the removal only. Asking for pinning as well would put an extra tap on a harmless action. An undo offered after the fact is the other option, but it would need the presenter to delay or restore the deletion, and I know of no such call on it. Asking first needs nothing new from the presenter: the same two calls run in the same order, just later.

For the question itself I use the platform AlertDialog. OptionsPopupDialog shows a list of choices and reports an index, so using it again would give a second menu that looks like the first and invites the same slip. The title reuses the base_remove string, and the buttons use the platform's own ok and cancel texts, so they follow the device language. A full sentence would read better, but it needs a new string resource, and hard-coding one here would bypass translation.

The removal moves into a small method of its own, removeLongClickGroup, which the positive button calls. It must also notify the adapter, because the notifyDataSetChanged at the end of the options listener now runs while the question is still open and the list has not changed. I leave that last call where it is, since pinning relies on it, and I correct its comment so nobody takes it for the refresh that follows a removal.

Take a list of groups A, B and C with a long press on B. Today index 1 leaves A and C in msgGroupInfos and the presenter is told to delete B before the callback returns. With the question in place, index 1 leaves A, B and C as they are and makes no presenter call. Pressing ok then gives A and C plus the single removeMsgGroupInfo call for B. Pressing cancel, or going back, ends with A, B and C. Index 0 takes the same path as before.

Waiting for an answer opens a gap that hardly exists today. The MessageUpdateEvent handler empties msgGroupInfos and refills it from the presenter, and that can now happen while the question is showing. Suppose the refresh brings only A and C while the user is being asked about B. Confirming would then act on a group that the screen no longer displays. So after the refill and the adapter notification, the handler checks whether msgGroupInfos still contains msgLongClickGroupInfo, and closes the question if it does not.

That check depends on how MsgGroupInfo defines equality, which still has to be checked. If it compares by identity and the presenter hands out fresh objects, every refresh closes the question, even though a matching row is still on the list. I accept that, because the failure is on the safe side: the user has to ask again, and nothing is deleted by accident. It also means that once a refresh has arrived while the question is open, a confirmed removal acts on a group the list still holds, so such a refresh cannot make the remove call on the list silently miss.

The pressed group can stay in its existing field. The dialog is modal, so no other row can be long-pressed while it is open, and the field cannot change under it. Before any long press the field is null; contains simply returns false for that, and the dismiss helper does nothing when no dialog has been created. Dismissing a dialog that is already closed is also harmless, so I do not need a dismiss listener just to reset the reference.

A dialog tied to the activity must not survive it. onDestroy therefore dismisses it alongside clearing the subscription, which also covers a rotation: the question disappears and the group stays. I do not restore it on the recreated screen, since reopening a destructive question that the user did not just ask for seems worse than losing it. OptionsPopupDialog probably closes itself once an option is chosen; that is worth a look on a device, so that the two do not stack.

OtherTenantMsgActivity opens this screen through the static startActivity, and that entry point keeps its signature. A test should pin that choosing index 1 alone leaves the list and the presenter untouched, that ok removes exactly the pressed group with one presenter call, and that cancel removes nothing. Another should send a type 0 update without the pressed group while the question is open, and expect the dialog to be gone. A last one should destroy the activity with the question open and expect no removal.

@@ -3,12 +3,15 @@
  * group. The tenant arrives in the intent, but only its tenant id is used. init, and each
  * MessageUpdateEvent of type 0, fetch the latest TenantMsgGroup from the presenter and refill
  * msgGroupInfos, the list that MsgGroupAdapter holds. A long press stores the pressed group in
- * msgLongClickGroupInfo, and the options listener acts on that group. The RxBus subscription is
+ * msgLongClickGroupInfo, and the options listener acts on that group. Removing a group has to be
+ * confirmed in removeConfirmDialog first. The RxBus subscription is
  * kept in compositeDisposable and cleared in onDestroy.
  */
 package com.zennomex.messages.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -84,6 +87,10 @@
                     msgGroupInfos.addAll(tenantMsgGroup.getGroups());
                     Collections.sort(msgGroupInfos, new MsgGroupInfo());// 排序
                     msgGroupAdapter.notifyDataSetChanged();
+                    // An open confirmation must not outlive the group it asks about.
+                    if (!msgGroupInfos.contains(msgLongClickGroupInfo)) {
+                        dismissRemoveConfirmDialog();
+                    }
                 }
             }
         }));
@@ -134,6 +141,38 @@
     }
 
     private MsgGroupInfo msgLongClickGroupInfo = null;
+    private AlertDialog removeConfirmDialog = null;// 清除确认框
+
+    /**
+     * Asks before the pressed group is removed, because its messages are cleared with it. Only the
+     * positive button removes anything; cancelling leaves the list and the messages as they are.
+     */
+    private void showRemoveConfirmDialog() {
+        removeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(Utils.getString(R.string.base_remove))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLongClickGroup();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRemoveConfirmDialog() {
+        if (removeConfirmDialog != null) {
+            removeConfirmDialog.dismiss();
+            removeConfirmDialog = null;
+        }
+    }
+
+    private void removeLongClickGroup() {
+        // List.remove(Object) removes the first element equal to the saved group.
+        msgGroupInfos.remove(msgLongClickGroupInfo);
+        getPresenter().removeMsgGroupInfo(msgLongClickGroupInfo);// 清除所有该通知的消息
+        msgGroupAdapter.notifyDataSetChanged();
+    }
 
     private OptionsPopupDialog.OnOptionsItemClickedListener onOptionsItemClickedListener = new OptionsPopupDialog.OnOptionsItemClickedListener() {
         @Override
@@ -149,11 +188,11 @@
                 // the group.
                 Collections.sort(msgGroupInfos, new MsgGroupInfo());
             } else if (which == 1) {
-                // List.remove(Object) removes the first element equal to the saved group.
-                msgGroupInfos.remove(msgLongClickGroupInfo);
-                getPresenter().removeMsgGroupInfo(msgLongClickGroupInfo);// 清除所有该通知的消息
+                // Nothing is removed until the user confirms.
+                showRemoveConfirmDialog();
             }
-            // Runs for every option index, including indexes other than 0 and 1.
+            // Runs for every option index, including indexes other than 0 and 1. A confirmed
+            // removal notifies the adapter itself, since it happens after this call.
             msgGroupAdapter.notifyDataSetChanged();
         }
     };
@@ -161,6 +200,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unanswered confirmation is closed with the screen, and the group is kept.
+        dismissRemoveConfirmDialog();
         // Disposes of the update subscription when the screen is destroyed.
         if (compositeDisposable != null) {
             compositeDisposable.clear();
